The group-buy list can only grow downward. Pull-to-refresh is switched off and its listener does nothing, so there is no way to reload without leaving the screen. Once the server has sent its final page, the footer stays in its no-more-data state for good. Stock, prices and the banner can change while the screen is open, so users need to pull down and get a fresh first page and banner. That fresh page must replace the old list, not be stacked under it, and load-more must work again afterwards. A page that arrives late from before the reload must not end up in the new list.

Today paging rests on one field, `lastId`. It starts at 0, is sent as the `last_id` text on every request, and is overwritten in `onSuccess` with `bean.getLastId()`. Every response goes through `assembleAdapter.addData(bean.getList())`, so nothing ever clears the list. The banner is updated only while `lastId == 0`, which holds only for the very first response. When the server answers with -1, `finishLoadMoreWithNoMoreData()` closes the footer. In `initView` the refresh gesture is disabled with `setEnableRefresh(false)`, and the `onRefresh` callback is empty. Nothing in the screen can ever start over.

That is the gap. Take a concrete case. The first response carries 10 goods and last id 12. The second carries 5 goods and last id -1. The adapter then holds 15 items, `lastId` is -1, and the footer says there is no more data. From then on the screen is frozen. The banner came from the first response and never changes. There is no gesture that sends `last_id` "0" again. If someone simply enabled the refresh gesture and called `loadHttpData()` from `onRefresh`, it would send "-1" and append whatever came back.

Pulling down should mean starting over. The cursor goes back to 0, the footer leaves its no-more-data state, and a request for the first page goes out. When that page arrives it replaces the list and refreshes the banner. I put this in a small `refreshData` method that `onRefresh` calls, and I turn the gesture on in `initView`. The footer reset uses `setNoMoreData(false)` on the SmartRefreshLayout that the file already drives. The same layout already offers `finishLoadMoreWithNoMoreData`, so I stay within that library.

The harder part is deciding what a response means. Today the code looks at `lastId` at the moment the response arrives. That is fragile once two requests can be in flight. Suppose a load-more was sent with "12" and the user pulls down before it returns. `lastId` is now 0, so the old page would look like a first page. It would replace the list and overwrite the banner, and then the real first page would arrive and do the same again. Worse, the old page's last id would move the cursor. So I capture two facts when the request goes out. `firstPage` is whether `lastId` was 0 when we asked. `requestGeneration` is the value of a new counter, `loadGeneration`, at that moment. `refreshData` bumps the counter. In `onSuccess`, a response whose generation no longer matches is dropped before it touches the adapter, the banner or the cursor.

I considered comparing the requested cursor with the current one instead of adding a counter. It would catch the case above, because "12" is not 0. It fails one step later, though. After the refresh, the new first page may well come back with last id 12 again. If the old "12" response is still on its way, it would then match and append a duplicate second page. A counter that only ever moves forward does not have that blind spot, so it is worth one more field.

With the decision taken at request time, the first-page rule becomes simple and symmetric. A first page calls `setNewData`, which replaces the adapter's contents, and it updates the banner. Any other page calls `addData` as before. The end-of-list check and the cursor update stay exactly as they are. I move this handling into a `showPage(bean, firstPage)` helper so the callback only has to decide whether the response is still wanted. The old comments in `onSuccess` about the list never being cleared, and about the banner check running before `lastId` is overwritten, become false. They go away with that code, and the helper's comment states the new rule.

Here are the same two example responses under the new lines. After both pages the adapter holds 15 items and `lastId` is -1, as before. Pulling down bumps `loadGeneration`, sets `lastId` to 0, clears the no-more-data state and sends "0". Say the response carries 10 goods, last id 12 and a new banner list. `firstPage` is true and the generation matches, so the adapter now holds exactly those 10 items, the banner shows the new images, `lastId` becomes 12, and load-more works again. Now the late case. A load-more sent with "12" under generation 1 comes back after a pull has moved the counter to 2. Its 5 items are ignored and the cursor stays where the refresh left it.

The very first load behaves as before. `lastId` is 0, so `firstPage` is true, and `setNewData` on an empty adapter has the same visible result as `addData` did. The banner is filled from that response just as now. If the server answers the first page with -1, the list is filled and the footer closes, as today. If a refresh returns an empty list, `setNewData` leaves the adapter empty. Since `setHeaderAndEmpty(true)` is already set, the empty view shows under a banner that is still visible. That is the intended look for a screen with no goods.

Stopping the refresh spinner needs care. `JsonCallback` is built with `mRefresh`, and the existing code never finishes load-more by hand on an ordinary page. So the callback probably finishes the layout's pending gesture itself, likely for refresh as well as load-more. I still call `finishRefresh()` when a first page is shown, since it is harmless when no refresh is running. Whether a failed refresh request also stops the spinner depends on `JsonCallback`'s error path, and that still has to be checked. A dropped stale response returns early in `onSuccess`, and it too relies on the callback to end the load-more it belonged to.

Could a load-more start while a refresh is in flight and also go out as "0" under the same generation? SmartRefreshLayout normally does not allow load-more during a refresh. Even if it did, both responses would be first pages of the same generation. Each would replace the list with the same first page, which is idempotent rather than harmful. Adding a separate busy flag would need a reliable failure hook to clear it, and a missed failure would freeze load-more for good. So I leave it out.

Callers are unaffected. The home screen still opens this activity through `start(context, title)` with the same extra. The header, the empty view and the item click all stay as they are. Item clicks read `assembleAdapter.getItem(position)` at tap time, so after a refresh they open the goods from the new list. The request URL, field names and the "0" first-page cursor do not change, so the server sees exactly the requests it sees today, only more of them.

The header comment of the class and the doc on `lastId` describe the cursor as 0 only before the first response. Both need rewording to say that a pull-to-refresh resets it. The banner is now filled from every first-page response, not only the first one. The new counter gets its own comment explaining what a generation guards against.

The existing Robolectric group-buy test builds this activity, so a test can drive the refresh listener directly. It should feed two pages and then a refresh page, and assert that the adapter holds only the refresh page's items and that the banner was updated a second time. It should also check that load-more is allowed again after a -1 response followed by a refresh. A second case should start a load-more, trigger a refresh before its response lands, deliver the old page, and assert that the list and the cursor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists group-buy goods under a banner header, loads pages from the server on load-more, and opens
- * goods details when an item is tapped. lastId is the paging cursor: it is 0 before the first
- * response, and a server value of -1 marks the final page. The banner is filled only from the
- * first page's response. The title bar's right text opens MyAssembleActivity.
+ * goods details when an item is tapped. Pulling down reloads the list and the banner from the
+ * first page. lastId is the paging cursor: it is 0 before a first-page response, and a server
+ * value of -1 marks the final page. The banner is filled only from first-page responses. The
+ * title bar's right text opens MyAssembleActivity.
  */
 package com.smile.runfashop.core.ui.home.assemble;
 
@@ -45,10 +46,16 @@
     private View headerView;
     private HeaderViewHolder headerViewHolder;
     /**
-     * Sent as last_id. A value of 0 means no page has loaded yet, which is also the only time the
-     * banner gets updated.
+     * Sent as last_id. A value of 0 means the next request asks for the first page, which is also
+     * the only time the banner gets updated. A pull-to-refresh puts it back to 0.
      */
     private int lastId;
+    /**
+     * Bumped by every pull-to-refresh. A request remembers the value it started with, and its
+     * response is dropped if a refresh has happened since, so a late page from the old list can
+     * neither land in the new one nor move the cursor.
+     */
+    private int loadGeneration;
 
     /**
      * The title travels as the "name" extra, and initView falls back to a default title when that
@@ -85,8 +92,21 @@
         // Shows the header together with the empty view, so the banner stays visible when there
         // are no goods.
         assembleAdapter.setHeaderAndEmpty(true);
-        mRefresh.setEnableRefresh(false);
+        // Pulling down starts the list over from the first page; see refreshData.
+        mRefresh.setEnableRefresh(true);
         initEvent();
+    }
+
+    /**
+     * Starts the list over: the cursor goes back to 0 so the next request asks for the first page,
+     * the footer leaves its no-more-data state so load-more works again, and any request still in
+     * flight is marked stale.
+     */
+    private void refreshData() {
+        loadGeneration++;
+        lastId = 0;
+        mRefresh.setNoMoreData(false);
+        loadHttpData();
     }
 
     private void initHeaderView() {
@@ -101,7 +121,7 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                refreshData();
             }
 
             @Override
@@ -124,26 +144,41 @@
         HashMap map = HttpUtils.getFields(1);
         // Sent as text, so the first request sends "0".
         map.put("last_id", lastId + "");
+        // Remembered for the response: which list generation asked, and whether it asked for the
+        // first page.
+        final int requestGeneration = loadGeneration;
+        final boolean firstPage = lastId == 0;
         HttpApi.post("index.php/Api/Index/shopping_collage", map, this, new JsonCallback<ShoppingCollageBean>(mRefresh) {
             @Override
             public void onSuccess(ShoppingCollageBean bean) {
-
-                // Pages are always appended and nothing clears the list, so the first page goes
-                // into the empty adapter.
-                assembleAdapter.addData(bean.getList());
-                // Checked before lastId is overwritten, so only the first response updates the
-                // banner.
-                if (lastId == 0) {
-                    headerViewHolder.mBanner.update(bean.getListBanner());
+                // A refresh started after this request, so this page belongs to the old list.
+                if (requestGeneration != loadGeneration) {
+                    return;
                 }
-                // The server signals the end with -1. For example, a response with last id -1
-                // appends its items and then stops further load-more.
-                if (bean.getLastId() == -1) {
-                    mRefresh.finishLoadMoreWithNoMoreData();
-                }
-                lastId = bean.getLastId();
+                showPage(bean, firstPage);
             }
         });
+    }
+
+    /**
+     * A first page replaces whatever the list holds and refreshes the banner, so a pull-to-refresh
+     * does not stack the new goods under the old ones; later pages are appended.
+     */
+    private void showPage(ShoppingCollageBean bean, boolean firstPage) {
+        if (firstPage) {
+            assembleAdapter.setNewData(bean.getList());
+            headerViewHolder.mBanner.update(bean.getListBanner());
+            // Harmless when no refresh is running, e.g. for the very first load.
+            mRefresh.finishRefresh();
+        } else {
+            assembleAdapter.addData(bean.getList());
+        }
+        // The server signals the end with -1. For example, a response with last id -1 shows its
+        // items and then stops further load-more until the next pull-to-refresh.
+        if (bean.getLastId() == -1) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
+        lastId = bean.getLastId();
     }
 
     static class HeaderViewHolder {
